Starting redis-server for the tests behaves badly when the server does not come up. If redis-server exits at once, for example because it rejects an option or cannot bind the port, the helper keeps trying to connect for the full ten seconds. It then reports only that the server "did not start", with nothing from the server's own output. If the wait times out, or sleeping is interrupted, the process keeps running. The test never gets a handle to stop it. Failed starts should fail quickly, show why, and leave no redis-server behind.

startRedis builds a redis-server command line and starts the process with stderr merged into stdout, both written to redis.log in the test's folder. It then polls up to 100 times, 100 ms apart. Each time it opens a Jedis connection to 127.0.0.1 on the given port. The first connect that succeeds returns the process. If none succeeds, it throws IllegalStateException("redis-server did not start on port " + port).

The loop only asks whether something answers on the port. It never asks whether the process it started is still there. Suppose redis-server exits in its first milliseconds, which is what it does with a bad argument or a port that is already bound. Every later connect then fails with JedisConnectionException, and the loop sleeps through all 100 rounds before giving up. The cause sits in redis.log, but the exception does not mention it. The port comes from freePort, which closes its socket before redis-server binds, so an "address in use" exit is a realistic way for this to go wrong. The cluster test passes extra flags, and the cluster and password tests pass options too, so a version of redis-server that rejects one of them fails the same way.

The second problem is the process itself. When startRedis throws, the caller never gets the Process. In the tests, the assignment to the redis field therefore never happens, and their teardown has nothing to destroy. A redis-server that is still starting slowly after ten seconds keeps running past the test class and maybe past the JVM. The same happens if Thread.sleep is interrupted.

I wrap the polling in a try/finally with a started flag. It is set just before the successful return, and the finally stops the process whenever it was not set. That covers the timeout, an interrupt, an early exit, and anything unexpected thrown from inside the loop. A catch around each failure path would be easy to get wrong for exceptions I have not thought of. Stopping calls destroy and waits up to five seconds. If the process is still there, it falls back to destroyForcibly, so a server that ignores SIGTERM while loading cannot hang the helper. For a process that has already exited, destroy and waitFor return at once, so stopping it is harmless.

At the top of each round, the loop now checks process.isAlive(). If the process is gone, it throws straight away with process.exitValue(), the port and the contents of redis.log. A timeout keeps its old message text as a prefix and appends the log as well, so anything that matches on "redis-server did not start on port" still matches. I keep the log as a File variable so the same object feeds the redirect and the read. The read uses Files.readAllBytes with UTF-8. It catches IOException and puts a short note in its place, because a failure to read the log must not replace the real failure with an unrelated exception. That is also why the reader catches the error itself rather than relying on the helper's throws Exception. The redirect creates the file when the process starts, so normally it exists.

The success path does not change. The same command line is built, the same process is returned as soon as a connect succeeds, and the polling bounds stay at 100 rounds of 100 ms. Callers that pass "--cluster-enabled", "yes", … or "--requirepass", "secret" get exactly what they got before. The only differences a caller can notice are the faster, more detailed exception and the fact that no process survives a failed start.

Take startRedis(port, dir, "--no-such-option") as an example. Today redis-server prints an error to redis.log and exits with a non-zero code. The helper then spends about ten seconds in failed connects and throws "redis-server did not start on port N". With the new lines, the second round at the latest sees isAlive() false. The helper throws "redis-server exited with code 1 before answering on port N:" followed by the logged complaint, after roughly 100 ms, with the process already reaped. Now take a server that is alive but never answers within the window. Today the helper throws after ten seconds and leaves the server running. Afterwards it throws the same message plus the log, and the finally destroys the process.

There is a narrow case the check cannot catch. If a foreign listener already holds the port, the connect succeeds before our server has exited. That is the existing race in freePort, and I leave it alone. A test of the helper could pin down the behaviour I do change. It would pass an unknown option and assert three things: the exception arrives well under the ten-second bound, its message contains the exit code and the log text, and no redis-server is left listening on the chosen port.

@@ -3,14 +3,17 @@
 import com.ai.bmg.logger.util.ApplicationUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.exceptions.JedisConnectionException;
@@ -38,22 +41,54 @@
         }
     }
 
-    /** Starts redis-server on 127.0.0.1:port, in its own folder, and waits until it answers. */
+    /**
+     * Starts redis-server on 127.0.0.1:port, in its own folder, and waits until it answers. If it exits
+     * or does not answer in time, the process is stopped and the failure carries its redis.log.
+     */
     public static Process startRedis(int port, File dir, String... args) throws Exception {
         List<String> cmd = new ArrayList<>(Arrays.asList("redis-server", "--port", String.valueOf(port),
                 "--bind", "127.0.0.1", "--save", "", "--appendonly", "no", "--dir", dir.getPath()));
         cmd.addAll(Arrays.asList(args));
+        File log = new File(dir, "redis.log");
         Process process = new ProcessBuilder(cmd).redirectErrorStream(true)
-                .redirectOutput(new File(dir, "redis.log")).start();
-        for (int i = 0; i < 100; i++) {
-            try (Jedis jedis = new Jedis("127.0.0.1", port)) {
-                jedis.connect();
-                return process;
-            } catch (JedisConnectionException e) {
-                Thread.sleep(100);
+                .redirectOutput(log).start();
+        boolean started = false;
+        try {
+            for (int i = 0; i < 100; i++) {
+                if (!process.isAlive()) {
+                    throw new IllegalStateException("redis-server exited with code " + process.exitValue()
+                            + " before answering on port " + port + ":\n" + readLog(log));
+                }
+                try (Jedis jedis = new Jedis("127.0.0.1", port)) {
+                    jedis.connect();
+                    started = true;
+                    return process;
+                } catch (JedisConnectionException e) {
+                    Thread.sleep(100);
+                }
+            }
+            throw new IllegalStateException("redis-server did not start on port " + port + ":\n" + readLog(log));
+        } finally {
+            if (!started) {
+                stop(process);
             }
         }
-        throw new IllegalStateException("redis-server did not start on port " + port);
+    }
+
+    /** Stops a redis-server that did not come up, so it does not outlive the test that started it. */
+    private static void stop(Process process) throws InterruptedException {
+        process.destroy();
+        if (!process.waitFor(5, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+        }
+    }
+
+    private static String readLog(File log) {
+        try {
+            return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(redis.log unreadable: " + e.getMessage() + ")";
+        }
     }
 
     public static void await(String what, Callable<Boolean> condition) throws Exception {
